The adapter for the player's own number sets keeps whatever lists it is given and reads them live. If the screen later clears, refills or shortens those lists without telling the adapter, the row count the adapter reports no longer matches what the list has been told. A rebind can then read a row that no longer exists and crash. The highlights can also disagree between rows, because rows bound after the change see the new winning numbers and the others do not. The adapter should show exactly the rows and winning numbers it was last given until it is given new ones.

Today the constructor and setYourNum store the caller's outer list as it is, and the comment on setYourNum says this is on purpose: changes the caller makes later show up on the next redraw. getItemCount returns mDatas.size() straight from that shared list. onBindViewHolder calls mDatas.get(position) and hands the row list itself to a new LotteryGuessDrawAdapter. The comment there says so too. setLuckyNumber also keeps the caller's list, and every bind reads it again.

That "show up on the next redraw" behaviour is the weakness. RecyclerView must be told about every change in item count. Suppose the caller passes two rows, [[1,2,3,4,5,6],[7,8,9,10,11,12]], and later removes the second row from the same list without calling setYourNum. getItemCount now answers 1 while the RecyclerView still lays out two items. The next layout pass can end in an inconsistency error. A scroll that rebinds position 1 calls mDatas.get(1) on a one-element list and throws IndexOutOfBoundsException. The same thing happens one level down. The inner adapter holds the row list itself, so shortening a row shifts the balls under it without any notification.

The winning numbers have a milder form of the same fault. A caller that reuses one list object for each draw, first clearing it and then filling it, leaves the adapter with a half-changed list. Each row builds a new inner adapter on every bind. A row bound while the list is empty gets no highlights, because the guard only passes a non-empty list down. Rows bound earlier still show the old draw. Scrolling therefore gives a grid whose rows disagree about which numbers won.

The fix that fits this adapter is to take a snapshot. The constructor and setYourNum copy the outer list and every row into new ArrayLists. setLuckyNumber copies its list. Nothing the caller does afterwards can reach the adapter's data until it calls a setter again, and each setter already calls notifyDataSetChanged. The adapter's count and contents then only change together with a notification. Everything inside onBindViewHolder stays as it is: the inner adapter still gets a row list, just the adapter's own copy of it. The rebuild of the layout manager and inner adapter on each bind and the one-time decoration are untouched.

I also considered leaving the references alone and documenting that callers must call the setters after every change. The code already tried that with a comment, and the hazard is still there. Only one caller needs to forget, and the failure appears far from its cause, during a later scroll. I also considered diffing old and new rows for finer notifications. That does not fix the aliasing, and it adds work beyond what the bug needs.

The row copy goes into a small private static helper, because the constructor and setYourNum need identical behaviour. The helper has to settle two edge cases. A null outer list today is stored as it is and only fails later inside getItemCount. The helper turns it into an empty list, so the grid shows no rows. A null row would reach the inner adapter as null and probably fail there. It becomes an empty row instead. For the winning numbers a null argument must keep working as it does now, meaning no highlights. So only a non-null list is copied, and null stays null. The existing check mLuckyNum != null && mLuckyNum.size() > 0 is unchanged and treats both null and empty as no highlights.

With the new lines, the two-row example keeps showing both rows after the caller removes one, and getItemCount keeps answering 2 until setYourNum is called with the shorter list. After that it answers 1 and the view is notified. In the reused winning-list case, clearing and refilling the caller's list changes nothing on screen until setLuckyNumber is called again, and then every row is redrawn against the same copied numbers.

Several comments become false and must be mended. The comment above the inner adapter construction has to say that it receives the adapter's own copy of the row. The javadoc on setYourNum has to describe copying instead of sharing, and setLuckyNumber gets a matching note. The class header gains a sentence saying the adapter keeps its own copies. The copies need java.util.ArrayList, so that import is part of the change. Callers see one difference: changes to their lists no longer appear on a redraw unless they call a setter. The old comment promised exactly that, so the change is deliberate and is named in the task. Public signatures stay as they are.

A test should build the adapter with two rows and then remove a row from the original list. It should check that getItemCount still returns 2 and that binding position 1 does not throw. After setYourNum it should check the count is 1. A second case should pass a winning list, clear the caller's list, bind a row, and check that the inner adapter still got the original numbers. A third should cover a null outer list giving zero items, and setLuckyNumber(null) giving no highlights.

@@ -2,7 +2,8 @@
  * Lists the player's own number sets, one row per inner list. Each row is a nested six-column grid
  * backed by a new LotteryGuessDrawAdapter. The winning numbers given to setLuckyNumber are passed
  * down to every row's inner adapter so matching balls are highlighted. Both setters redraw all
- * rows.
+ * rows. The adapter keeps its own copies of the rows and winning numbers, so changes the caller
+ * makes to its lists afterwards only show once a setter is called again.
  */
 package com.callevex.video.home.joy.adapter;
 
@@ -19,6 +20,7 @@
 import com.liquid.box.R;
 import com.callevex.video.home.joy.views.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryGuessDrawYourAdapter extends RecyclerView.Adapter<LotteryGuessDrawYourAdapter.GuessDrawYourHolder> {
@@ -29,7 +31,7 @@
     public LotteryGuessDrawYourAdapter(Context context, List<List<Integer>> datas) {
         Log.d("jdoe","LotteryGuessDrawYourAdapter: ");
         this.mContext = context;
-        this.mDatas = datas;
+        this.mDatas = copyRows(datas);
     }
 
     @Override
@@ -51,7 +53,8 @@
         if (holder.rlv_your.getItemDecorationCount()==0){
             holder.rlv_your.addItemDecoration(new GridSpacingItemDecoration(6,mContext.getResources().getDimensionPixelSize(R.dimen.lottery_guess_small_item),true));
         }
-        // The inner adapter receives this row's list itself, not a copy.
+        // The inner adapter receives this adapter's own copy of the row, so the caller changing
+        // its list later cannot shift the balls under the inner adapter without a redraw.
         LotteryGuessDrawAdapter adapter = new LotteryGuessDrawAdapter(RetrofitHttpManager.getContext(),your);
         holder.rlv_your.setAdapter(adapter);
         // Only a non-empty list is handed down. Otherwise the inner adapter keeps its default of
@@ -75,18 +78,38 @@
         }
     }
 
+    /**
+     * The winning numbers are copied, so clearing or refilling the caller's list afterwards does
+     * not change the highlights until this method is called again. A null list clears them.
+     */
     public void setLuckyNumber(List<Integer> luckNumbers){
-        this.mLuckyNum = luckNumbers;
+        this.mLuckyNum = luckNumbers == null ? null : new ArrayList<Integer>(luckNumbers);
         notifyDataSetChanged();
     }
 
     /**
-     * The reference is replaced, not copied, so later changes the caller makes to the list show up
-     * on the next redraw.
+     * The rows are copied, row by row, so changes the caller makes to its lists afterwards do not
+     * reach the grid. Call this method again to show them; a null list shows no rows.
      */
     public void setYourNum(List<List<Integer>> datas){
-        this.mDatas = datas;
+        this.mDatas = copyRows(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot of the given rows. RecyclerView must be told about every change in the
+     * item count, so the adapter never reads a list the caller can still change behind its back.
+     * A null list becomes an empty one, and a null row becomes an empty row.
+     */
+    private static List<List<Integer>> copyRows(List<List<Integer>> datas){
+        List<List<Integer>> copy = new ArrayList<List<Integer>>();
+        if (datas == null){
+            return copy;
+        }
+        for (List<Integer> row : datas){
+            copy.add(row == null ? new ArrayList<Integer>() : new ArrayList<Integer>(row));
+        }
+        return copy;
     }
 
 
